In edit mode, when synapse width scaling is on, inhibitory synapses (a negative weight times conductance) all come out as hairlines, whatever their strength. If every synapse is inhibitory, the signed maximum is negative and the widths blow up past the intended cap. With the switch off, nothing on the canvas shows whether a synapse excites or inhibits.

Widths should follow each synapse's magnitude against the strongest magnitude in the circuit. Inhibitory synapses should be drawn dashed whether or not the switch is on, and also while highlighted. A circuit whose synapses are all zero should still draw sensibly.

The width scaling in this style works in two steps. Before painting, `paint` sets `maxWeight` to the largest value of `weight * conductance` among synapses that have a model, falling back to 1.0 when there are none. Then `getSynapseStroke` builds a `BasicStroke` whose width is `axonSize * 0.4` times the synapse's product divided by that maximum, raised to 1 if it comes out below 1. Both steps use the signed product. The comment in `getSynapseStroke` already admits the consequence: negative products are raised to 1.

That signed arithmetic causes three separate problems. First, every inhibitory synapse collapses to the minimum width. A strongly inhibitory connection looks exactly like a negligible excitatory one. Second, when every synapse in the circuit is inhibitory, `max()` returns a negative number, and dividing one negative product by another gives a positive width that no longer respects the 40% cap. Third, when every product is zero, the division is 0/0. `strength` becomes NaN, the `strength < 1` test is false for NaN, and the stroke is built with a NaN width.

Here are two concrete cases with `axonSize` at 10. Take one synapse at 0.5 and one at -1.0. Today the maximum is 0.5, so the 0.5 synapse is 4 wide. The -1.0 synapse computes 4 × -1.0 / 0.5 = -8 and is raised to 1. The stronger connection is drawn as the thinnest line. Now take two synapses at -0.2 and -0.4. The maximum is -0.2, so -0.2 gets 4 and -0.4 gets 4 × -0.4 / -0.2 = 8, twice the width the comment promises for the strongest line.

The fix for the width is to scale by magnitude. `paint` takes `Math.abs` of each product before `max()`, and `getSynapseStroke` takes `Math.abs` of the synapse's own product before dividing. Sign no longer affects width, and the strongest synapse of either sign gets exactly 40% of `axonSize`. Under the new lines, the first example gets a maximum of 1.0. The -1.0 synapse is 4 wide and the 0.5 synapse is 2 wide. In the second example the maximum is 0.4, so -0.4 is 4 wide and -0.2 is 2 wide.

Scaling by magnitude throws away the one thing the clamp accidentally hinted at, which is the sign. Sign matters in a circuit editor, so it needs its own visual channel. The obvious candidate would be a separate inhibitory colour. That would need a new setting in the environment object this class reads all its colours from. I want the change to stay within this style and not invent settings elsewhere. A dash pattern needs nothing but `BasicStroke` itself, so inhibitory synapses are drawn dashed. The dash also survives any colour theme and keeps the existing colour and highlight colour logic exactly as it is.

The dashing has to work in three situations: with the width switch on, with it off, and while the synapse is highlighted. A small `isInhibitory` check returns true only when the synapse has a model and its product is strictly negative. A zero-strength synapse stays solid. A `dashed` helper takes a stroke and, if it is a `BasicStroke`, rebuilds it with the same width, end cap, join and miter limit plus a dash array. Copying the miter limit from the source stroke keeps the constructor's validation satisfied. I make the helper accept and return `Stroke` rather than `BasicStroke`. The highlight stroke's declared type probably does not need to be a `BasicStroke`, and a non-basic stroke is simply returned unchanged rather than forced through a cast.

The dash lengths scale with line width. A fixed pattern would look like dots on a 4-pixel line and like long bars on a 1-pixel line. The dash is three times the width and the gap twice the width, with floors of 4 and 3 so hairlines still read as dashed. A 4-wide line gets 12 on and 8 off, a 2-wide line 6 and 4, and a 1-wide line 4 and 3. The scale factors and floors go into named constants next to `maxWeight` so they are easy to tune.

`getSynapseStroke` now returns `Stroke` instead of `BasicStroke`, because the dashed variant comes back through the helper as a `Stroke`. The method is private and its only use is inside `paintSynapseLine`, where the result goes into `get` and then `g.setStroke`, which takes a `Stroke`. The widening is safe on that path, assuming `get` is generic over its value type, as its use with colours, fonts and strokes elsewhere in this class suggests. A synapse viewer without a model still gets the plain fixed stroke. With the switch off, an excitatory synapse still gets exactly `synapseStroke`, and an inhibitory one gets a dashed copy of it.

In `paintSynapseLine` the highlight stroke passes through the same `isInhibitory` test, so a selected inhibitory synapse stays dashed. Otherwise, hovering over a connection to inspect it would hide the very property the user is trying to see. The colour line above it stays untouched. This needs `java.awt.Stroke` imported, since the file currently imports only `BasicStroke` and `Graphics2D` from AWT.

For the zero case, after computing the absolute maximum, `paint` resets `maxWeight` to 1 if it is 0. Every product is then zero and every width is 0 × anything / 1 = 0, which the existing clamp raises to 1. Each synapse draws as a solid 1-wide line instead of receiving a NaN width. The fallback to 1.0 when no synapse has a model stays as it is. The value is still refreshed only while the switch is on, which matters because `getSynapseStroke` reads it only in that branch.

Several comments become false and have to follow. The header comment says `paint` finds the strongest synapse; it now finds the strongest by magnitude and should mention the dashing. The field's Javadoc describes the largest signed product and should describe the largest absolute one, including the zero fallback. The worked example in `getSynapseStroke` says negative products are raised to 1, which is no longer true. I replace that sentence with the sign-independent case, where -0.5 against a maximum magnitude of 0.5 gives a 4-wide dashed line. The comment in `paintSynapseLine` gains a note that both strokes are dashed for inhibitory synapses.

Nothing outside this class changes. `EditMode` still constructs the style with the builder and itself, and all other hooks keep their colours, strokes and fonts. Excitatory synapses in a circuit with no inhibitory synapses get exactly the widths they get today, because the absolute value of a non-negative product is the product itself. The only visible differences are inhibitory widths, excitatory widths in circuits where an inhibitory synapse has the largest magnitude, the dash, and the all-zero and all-negative cases.

A test should pin down several behaviours. With `axonSize` 10 and products 0.5 and -1.0, the negative synapse's stroke is 4 wide and dashed, and the positive one is 2 wide and solid. With products -0.2 and -0.4, the widths are 2 and 4, not 4 and 8. With every product zero, every stroke is 1 wide and not NaN. With the switch off, an inhibitory synapse's stroke has a non-null dash array and the same width as `synapseStroke`, while an excitatory one is identical to `synapseStroke`. A highlighted inhibitory synapse should also get a dashed highlight stroke, and a synapse viewer without a model should get the plain fixed stroke in every mode.

@@ -2,7 +2,9 @@
  * Adds edit-mode colours, strokes and fonts to the default drawing. Each hook sets the Graphics2D
  * state and then lets DefaultStyle draw the shape, passing normal and highlight values to get and
  * getColor along with the viewer being painted. When synapseStrengthWidthSwitch is on, paint first
- * finds the strongest synapse, so every line in the frame is scaled against the same maximum.
+ * finds the strongest synapse by magnitude, so every line in the frame is scaled against the same
+ * maximum. Inhibitory synapses, whose weight times conductance is negative, are drawn dashed
+ * whether or not the switch is on, and also while highlighted.
  */
 package cclo.hanitu.circuit.view;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class EditModeStyle extends DefaultStyle {
 
@@ -18,27 +21,55 @@
     }
 
     /**
-     * Holds the largest weight times conductance among synapses that have a model. paint refreshes
-     * it only while the width switch is on, and it is 1.0 when there are no such synapses.
+     * Holds the largest absolute weight times conductance among synapses that have a model, so
+     * excitatory and inhibitory synapses share one scale. paint refreshes it only while the width
+     * switch is on, and it is 1.0 when there are no such synapses or all of them are zero.
      */
     private float maxWeight;
 
-    private BasicStroke getSynapseStroke(final SynapseViewer s){
-        // A synapse viewer without a model, or any synapse while the switch is off, gets the fixed
-        // stroke.
+    /**
+     * Dash and gap lengths for inhibitory synapses, in multiples of the line width. Thin lines
+     * still get at least MIN_DASH and MIN_GAP so the pattern stays readable.
+     */
+    private static final float DASH_SCALE = 3f;
+    private static final float GAP_SCALE = 2f;
+    private static final float MIN_DASH = 4f;
+    private static final float MIN_GAP = 3f;
+
+    private static boolean isInhibitory(final SynapseViewer s){
+        return s.synapse != null && s.synapse.weight * s.synapse.conductance < 0;
+    }
+
+    private static Stroke dashed(final Stroke stroke){
+        // Strokes that are not BasicStroke carry no dash settings to copy, so they are kept as is.
+        if(!(stroke instanceof BasicStroke))
+            return stroke;
+        BasicStroke b = (BasicStroke) stroke;
+        float width = b.getLineWidth();
+        float[] dash = {Math.max(MIN_DASH, width * DASH_SCALE),
+                Math.max(MIN_GAP, width * GAP_SCALE)};
+        return new BasicStroke(width, b.getEndCap(), b.getLineJoin(), b.getMiterLimit(), dash, 0f);
+    }
+
+    private Stroke getSynapseStroke(final SynapseViewer s){
+        // A synapse viewer without a model gets the fixed stroke. With the switch off, excitatory
+        // synapses get the fixed stroke and inhibitory ones a dashed copy of it.
         if(s.synapse == null)
             return CircuitViewEnv.ENV.synapseStroke;
         if(CircuitViewEnv.ENV.synapseStrengthWidthSwitch){
-            // Width is 40% of axonSize for the strongest synapse and falls off linearly, never
-            // below 1. With axonSize 10 the strongest line is 4 wide, and one a tenth as strong
-            // gets 0.4, which is raised to 1. Negative products are also raised to 1.
+            // Width is 40% of axonSize for the strongest synapse, whichever its sign, and falls off
+            // linearly with the magnitude, never below 1. With axonSize 10 the strongest line is 4
+            // wide, and one a tenth as strong gets 0.4, which is raised to 1. A synapse of -0.5
+            // against a maximum magnitude of 0.5 is also 4 wide, but dashed.
             float strength = CircuitViewEnv.ENV.axonSize * 0.4f
-                    * (float) (s.synapse.weight * s.synapse.conductance) / maxWeight;
+                    * (float) Math.abs(s.synapse.weight * s.synapse.conductance) / maxWeight;
             if(strength < 1)
                 strength = 1;
-            return new BasicStroke(strength);
+            BasicStroke stroke = new BasicStroke(strength);
+            return isInhibitory(s) ? dashed(stroke) : stroke;
         }
-        return CircuitViewEnv.ENV.synapseStroke;
+        return isInhibitory(s) ? dashed(CircuitViewEnv.ENV.synapseStroke)
+                : CircuitViewEnv.ENV.synapseStroke;
     }
 
     @Override
@@ -47,8 +78,11 @@
             // This is computed before delegating because the synapse hooks read it while the base
             // class paints.
             maxWeight = (float) builder.synapseViewers.stream().map(v -> v.synapse)
-                    .filter(s -> s != null).mapToDouble(s -> s.weight * s.conductance).max()
-                    .orElse(1.0d);
+                    .filter(s -> s != null).mapToDouble(s -> Math.abs(s.weight * s.conductance))
+                    .max().orElse(1.0d);
+            // With every synapse at zero the width would otherwise be zero divided by zero.
+            if(maxWeight == 0)
+                maxWeight = 1;
         }
         super.paint(g);
     }
@@ -98,8 +132,10 @@
         g.setColor(getColor(s, CircuitViewEnv.ENV.synapseColor,
                 CircuitViewEnv.ENV.synapseHighlightColor));
         // The strength-based stroke is passed as the normal stroke, alongside the highlight
-        // stroke.
-        g.setStroke(get(s, getSynapseStroke(s), CircuitViewEnv.ENV.synapseHighlightStroke));
+        // stroke. Both are dashed for inhibitory synapses so the sign survives highlighting.
+        Stroke highlight = isInhibitory(s) ? dashed(CircuitViewEnv.ENV.synapseHighlightStroke)
+                : CircuitViewEnv.ENV.synapseHighlightStroke;
+        g.setStroke(get(s, getSynapseStroke(s), highlight));
         super.paintSynapseLine(g, s);
     }
 
